The cache interface states several rules only in prose: an entry is a non-recoverable error when its status is non-zero or its extended status is non-null, a lower priority value wins, and the newest cached anchor may be null. Nothing in the interface applies these rules. Every caller that walks the metadata list or inspects an entry has to re-implement them, and each copy can read them differently, for example by ordering priorities the wrong way or unboxing a null anchor. The interface should offer one shared way to apply these rules, and its comments should point to it.

Right now this interface describes the behaviour of the sync update cache almost entirely in javadoc. The header comment says what counts as a non-recoverable error, that a lower priority value has precedence, and that the newest cached anchor is boxed so that it can be null. The `IEntry` comments for `getStatus` and `getExtendedStatus` repeat the error rule ("Assume anything but 0", "Assume anything but NULL"). The `register` comment repeats the priority rule. None of this exists as code. The interface has only abstract methods and two nested interfaces, so the only way to follow these rules is for each caller to write them out again.

The manager takes a list from `getEmptyOrDirtyAppMetadata` and loops over it with a for-each over `ISyncUpdateCache.IMetadata`. That is exactly where the rules matter. Picking which app to serve first means ordering by priority. Deciding whether an app already has newer data cached means reading `getNewestUpdateAnchorInCache`, which may be null. Entries that came back bad from the server are wrapped through `Entry.create(status, extendedStatus)`, and whoever later reads them has to decide whether they are errors. Each of these is a small piece of logic, and each is easy to get subtly wrong. Priority order is inverted from what people often assume. A null `Long` unboxed into a `long` comparison throws. Checking only `getStatus` misses errors that exist only in the extended status.

The outcome I want is one place, reachable from anything that holds an `ISyncUpdateCache`, that applies these rules the way the interface documents them. The interface comments should then point at that place instead of only restating the rules.

I can't add new abstract methods to the interface. `SyncUpdateCache` implements `ISyncUpdateCache`, and any new abstract method would stop it from compiling until it was implemented there. That is a second file and a second change, and every other implementation (test doubles, probably) would break too. Default methods are not an option either. Nothing in this code uses features newer than generics and for-each, so I should assume an older language level. A static nested class inside the interface has always been legal, needs nothing from implementors, and sits next to the rules it applies. I will call it `Rules`, make it final, and give it a private constructor so it works only as a holder of static members.

I also considered putting the helpers on `SyncUpdateCache` itself. The manager talks to the cache through `m_cache`, which is most likely typed as the interface. Tying callers to the concrete class just to sort a list would be a step backwards. The rules belong to the contract, so they belong with the interface.

The contents follow directly from the prose. `PRIORITY_ORDER` is a `Comparator<IMetadata>` that puts lower `getPriority()` values first. I write it with explicit less-than and greater-than comparisons, not by subtracting priorities, because subtraction overflows for extreme int values. I also avoid `Integer.compare` to stay within the older API level. It is an anonymous class without `@Override`, since that annotation on interface methods is rejected at older language levels. `isNonRecoverableError(IEntry)` returns true when `getStatus() != 0 || getExtendedStatus() != null`, which is word for word the documented rule.

For lists, `sortByPriority` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort` and `PRIORITY_ORDER`. I copy so that the caller's list is never modified. The list from `getEmptyOrDirtyAppMetadata` may well be unmodifiable or shared with the cache's internals, and sorting it in place could throw or reorder cache state. `Collections.sort` is a stable merge sort, so apps with equal priority keep the order they had in the input. I document that, because it is the only tie-break the interface can honestly promise.

`highestPriority` scans the list once and keeps the first element that no later element beats with a strictly lower priority. On a tie it therefore returns the earliest one, which matches the stable sort. For an empty list it returns null, because there is no sensible metadata to return and an exception would force every caller to check emptiness first anyway.

`hasCachedUpdatesBeyond(IMetadata, long)` reads `getNewestUpdateAnchorInCache()` into a `Long` and returns `newest != null && newest.longValue() > anchor`. The null case has a clear meaning: nothing is cached, so nothing is cached beyond any anchor. Keeping the value boxed until after the null check is the whole point. The comparison is strict, because data at exactly the client's anchor has already been applied. This works on a metadata snapshot, unlike `areThereMoreServerUpdates`, which asks the live cache by sync app id. Callers already looping over metadata can use it without another round trip.

Concrete values make the difference clear. Take metadata A with priority 5, B with priority 1 and C with priority 5, listed in the order A, B, C. Today there is nothing to call. A caller sorting by hand with a descending comparator would get A, C, B and serve the least important app first. With the new helpers, `sortByPriority` returns B, A, C, with A still ahead of C because they tie, and `highestPriority` returns B. Now take metadata whose newest cached anchor is null, and an anchor of 100. A hand-written `metadata.getNewestUpdateAnchorInCache() > 100` throws a `NullPointerException` on unboxing. `hasCachedUpdatesBeyond` returns false. With a newest anchor of 120 it returns true, and with exactly 100 it returns false. For entries, status 0 with a null extended status is not an error. Status 3 with a null extended status is an error, and so is status 0 with any non-null extended status.

Beyond the new class, the comments need updating so they lead to it. The header gains a sentence saying that the nested helpers apply these rules. `getStatus` and `getExtendedStatus` get an `@see` to `isNonRecoverableError`. `getPriority` states the ordering and links to `PRIORITY_ORDER`. `getNewestUpdateAnchorInCache` says explicitly that null means nothing is cached and links to `hasCachedUpdatesBeyond`. The return description of `getEmptyOrDirtyAppMetadata` says the interface does not fix an order and points to `sortByPriority`. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes. Every abstract method keeps its signature, `SyncUpdateCache` compiles as it is, and calls like `flushAll`, `changeLastClientAnchor` and `flushOldCacheEntries` behave exactly as before. The helpers do not guard against a null list or null elements. I document that they must not be null rather than silently skipping them, since a null inside the metadata list would be a cache bug worth surfacing.

A test should pin down four things. The ordering and tie stability of `sortByPriority`, using the A, B, C example, and that the input list is unchanged afterwards. `highestPriority` returning null for an empty list and the earliest element on a tie. `hasCachedUpdatesBeyond` with a null, an equal and a greater anchor. `isNonRecoverableError` for each of the three status combinations above. Extreme priorities such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` are worth a case, to prove the comparator does not overflow.

@@ -1,5 +1,8 @@
 package com.motorola.blur.service.blur.sync.ws.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
  * previous client anchor, letting the cache judge what is already held. getEmptyOrDirtyAppMetadata
  * lists the apps whose cache is empty or needs attention. Each IMetadata carries the last error
  * code, whether more server updates exist, and the newest cached anchor, which is boxed so it can
- * be null.
+ * be null. The nested Rules class applies these rules to entries and metadata so that users of the
+ * cache share one reading of them.
  */
 public interface ISyncUpdateCache {
 
@@ -36,6 +40,8 @@
         /**
          * Get a non-recoverable error message from the server for the sync app requesting the
          * update. Assume anything but NULL is this type of error.
+         * 
+         * @see Rules#isNonRecoverableError(IEntry)
          */
         public String getExtendedStatus();
 
@@ -48,6 +54,8 @@
         /**
          * Get the non-recoverable status code in the server's response for the sync app requesting
          * an update. Assume anything but 0 is this type of error.
+         * 
+         * @see Rules#isNonRecoverableError(IEntry)
          */
         public int getStatus();
 
@@ -70,7 +78,8 @@
         public int getSyncAppId();
 
         /**
-         * Get the priority for sync engine request
+         * Get the priority for sync engine request. A lower value has higher precedence, see
+         * {@link Rules#PRIORITY_ORDER}.
          * 
          * @return the priority
          */
@@ -105,7 +114,8 @@
         public boolean areMoreServerUpdates();
 
         /**
-         * Get the newest update anchor we have in the cache
+         * Get the newest update anchor we have in the cache. Null means nothing is cached, see
+         * {@link Rules#hasCachedUpdatesBeyond(IMetadata, long)}.
          * 
          * @return the anchor
          */
@@ -222,7 +232,90 @@
     /**
      * Get the metadata of the sync apps whose cached update data is empty or needs attention.
      * 
-     * @return The list of metadata for those sync apps.
+     * @return The list of metadata for those sync apps. This interface does not fix the order of
+     * the list; use {@link Rules#sortByPriority(List)} to order it by precedence.
      */
     public List<IMetadata> getEmptyOrDirtyAppMetadata();
+
+    /**
+     * Applies the rules documented on this interface to entries and metadata, so that users of the
+     * cache share one reading of them instead of each repeating it.
+     */
+    public static final class Rules {
+
+        /**
+         * Orders metadata by priority, lower values first, since a lower value has higher
+         * precedence. Metadata with equal priority compare as equal.
+         */
+        public static final Comparator<IMetadata> PRIORITY_ORDER = new Comparator<IMetadata>() {
+            public int compare(IMetadata lhs, IMetadata rhs) {
+                int lhsPriority = lhs.getPriority();
+                int rhsPriority = rhs.getPriority();
+                if (lhsPriority < rhsPriority) {
+                    return -1;
+                }
+                if (lhsPriority > rhsPriority) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        private Rules() {
+        }
+
+        /**
+         * Test whether an entry carries a non-recoverable error from the server.
+         * 
+         * @param entry The entry to test, must not be null.
+         * @return True if the status is non-zero or the extended status is non-null.
+         */
+        public static boolean isNonRecoverableError(IEntry entry) {
+            return entry.getStatus() != 0 || entry.getExtendedStatus() != null;
+        }
+
+        /**
+         * Return a copy of the given metadata sorted by priority, highest precedence first. Sync
+         * apps with equal priority keep the order they had in the given list. The given list is
+         * not modified.
+         * 
+         * @param metadata The metadata to sort, must not be null or contain null.
+         * @return A new sorted list.
+         */
+        public static List<IMetadata> sortByPriority(List<IMetadata> metadata) {
+            List<IMetadata> sorted = new ArrayList<IMetadata>(metadata);
+            Collections.sort(sorted, PRIORITY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Find the metadata with the highest precedence, that is the lowest priority value. On a
+         * tie the one that comes first in the given list is returned.
+         * 
+         * @param metadata The metadata to search, must not be null or contain null.
+         * @return The metadata with the highest precedence, or null if the list is empty.
+         */
+        public static IMetadata highestPriority(List<IMetadata> metadata) {
+            IMetadata best = null;
+            for (IMetadata candidate : metadata) {
+                if (best == null || PRIORITY_ORDER.compare(candidate, best) < 0) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Test whether the cache holds update data newer than the given anchor for the sync app
+         * the metadata belongs to. Metadata without a newest cached anchor has nothing cached.
+         * 
+         * @param metadata The metadata to test, must not be null.
+         * @param anchor The anchor to compare against, usually the last client anchor.
+         * @return True if the newest cached anchor is non-null and greater than the anchor.
+         */
+        public static boolean hasCachedUpdatesBeyond(IMetadata metadata, long anchor) {
+            Long newest = metadata.getNewestUpdateAnchorInCache();
+            return newest != null && newest.longValue() > anchor;
+        }
+    }
 }
